The home class screen's first load and its pull-to-refresh both go through queryLearning and getBanner. Those methods always raise the blocking loading indicator, so a refresh shows a second spinner on top of the one the user pulled. Callers need a way to run these two queries quietly. Existing calls must keep showing the indicator and behave exactly as they do now.

Every request in this presenter runs through the same chain: Api.observable, then presenter(this), requestMode(RequestMode.SINGLE), showLoading(true) and doRequest. The literal true is written into queryLearning and getBanner, so no caller can choose otherwise. That suits a first load. It does not suit a refresh, where the screen already has its own indicator and the presenter's loading view would block it for no reason. These two queries are the ones the home screen probably repeats on refresh: the learning summary and the banner. They are where the option is needed.

I keep the current signatures, queryLearning(openId, schoolId, credentialType) and getBanner(). Each one delegates to a new overload that takes a boolean showLoading, passing true. The overload does the work and passes its flag to showLoading(...) where the literal stands today. ClassFragment and SkillFragment both use this presenter and call the old forms, so they compile and still get the indicator. I considered a presenter-wide field that switches loading off for the next request. I rejected it because it is stateful: a refresh that fails before the flag is reset would silence the next first load. A parameter at the call site has no such lingering state. I also leave the other methods alone. Nothing suggests their screens refresh, and widening every method would be padding.

Only the loading indicator changes. Request mode stays SINGLE and the bodies are built the same way. In queryLearning the JSON still carries currentTimeMillis, isLogin, schoolId and credentialType, and it is signed with MD5Utils.tiKuSign over the same string that is sent. The error paths stay as they are. queryLearning still reports null to retrunQueryLearning. getBanner still toasts msg and reports null to returnBanner. The NoSuchAlgorithmException path still prints and makes no callback. The file's header comment says every method runs "with loading shown". That will no longer be strictly true, so I am amending it to note that these two methods can turn the indicator off.

Take queryLearning("", "12", null). Today it sends isLogin "0", schoolId "12" and credentialType "car" with the loading view shown. After the change the same call is identical. The call queryLearning("", "12", null, false) sends the same body without the loading view. Likewise, getBanner() still reads SCHOOL_ID from preferences and shows loading. getBanner(false) reads the same preference and requests the same banner without it.

A test should check three things. The three-argument queryLearning and the no-argument getBanner still request with loading on. The false overloads build the same request with loading off. Success and failure callbacks fire the same way in both modes, including null on error. Whether the loading view takes a plain boolean as its value is settled by the existing showLoading(true) calls, so passing a variable through is safe.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the home class screen that runs the screen's server queries and hands each result
  * to the contract. Every method builds a request, wraps it with Api.observable, ties it to this
- * presenter in single request mode with loading shown, and on success passes the payload unchanged
+ * presenter in single request mode with loading shown (queryLearning and getBanner can turn the
+ * indicator off for quiet refreshes), and on success passes the payload unchanged
  * to one contract callback. Three methods send a JSON body together with a tiKuSign signature of
  * that exact string. Failure handling differs by method: some pass null, some pass an empty list,
  * some only show a toast and some do nothing. Callers therefore cannot count on getting a callback
@@ -45,6 +46,15 @@
      * @param credentialType
      */
     public void queryLearning(String openId, String schoolId, String credentialType) {
+        queryLearning(openId, schoolId, credentialType, true);
+    }
+
+    /**
+     * 首页 信息查询，可选择是否显示加载框
+     * Pass showLoading false for a refresh where the screen already shows its own indicator; the
+     * request body, signature and callbacks are the same either way.
+     */
+    public void queryLearning(String openId, String schoolId, String credentialType, boolean showLoading) {
 
         // Body fields are the current time, isLogin, schoolId as passed, and credentialType. For
         // example, openId "" with credentialType null gives isLogin "0" and credentialType "car".
@@ -63,7 +73,7 @@
             mJSONString = jsonObject.toString();
             String md5Body = MD5Utils.tiKuSign(mJSONString);
             Api.observable(Api.getTianQuService(ApiService.class).queryLearning(md5Body, mJSONString))
-                    .presenter(this).requestMode(RequestMode.SINGLE).showLoading(true).doRequest(new RxSubscriber<List<QueryLearningBean>, BaseBean<List<QueryLearningBean>>>() {
+                    .presenter(this).requestMode(RequestMode.SINGLE).showLoading(showLoading).doRequest(new RxSubscriber<List<QueryLearningBean>, BaseBean<List<QueryLearningBean>>>() {
                         @Override
                         protected void _onSuccess(List<QueryLearningBean> data, String msg) {
                             mContract.retrunQueryLearning(data);
@@ -128,12 +138,20 @@
 
     //首页banner
     public void getBanner() {
+        getBanner(true);
+    }
+
+    /**
+     * 首页banner，可选择是否显示加载框
+     * Pass showLoading false for a refresh where the screen already shows its own indicator.
+     */
+    public void getBanner(boolean showLoading) {
         // The school id is read from preferences when the method is called, so it reflects
         // whatever was last stored under SCHOOL_ID.
         String schoolId = SharePreferencesUtils.getString(CustomeString.SCHOOL_ID);
 
         Api.observable(Api.getService(ApiService.class).queryBanner(schoolId)).presenter(this)
-                .requestMode(RequestMode.SINGLE).showLoading(true).doRequest(new RxSubscriber<List<KaoLaBannerBean>, BaseBean<List<KaoLaBannerBean>>>() {
+                .requestMode(RequestMode.SINGLE).showLoading(showLoading).doRequest(new RxSubscriber<List<KaoLaBannerBean>, BaseBean<List<KaoLaBannerBean>>>() {
             @Override
             protected void _onSuccess(List<KaoLaBannerBean> data, String msg) {
                 mContract.returnBanner(data);
